Overlays saved as KMZ cannot be loaded today. KMZ is the common zipped form of KML, and many tools export it by default. Handing such a file to the KML reader makes the XML parser choke on the zip bytes, so the whole file fails. The reader should open a KMZ archive and read the KML document packed inside it, following the usual rule that the first .kml entry at the archive root is the document. Plain KML must load exactly as before. An archive that holds no KML document should fail with a message naming the resource.

The constructor gets the resource through a FileTask and hands the raw InputStream straight to parse, which builds a namespace-aware DocumentBuilder and parses the stream as XML. There is no step between the stream and the parser. A KMZ file is a zip archive, so its first bytes are the local file header signature 'P', 'K', 3, 4, not '<' or a byte order mark. The parser rejects that at the first byte, and the failure is sneaky-thrown out of the constructor unchanged.

Take a typical archive with the entries "files/icon.png" and "doc.kml". Today the result is an XML parse exception, and no element or style from doc.kml is ever read. With the new behaviour the archive is detected, the stream is positioned on "doc.kml", and the parser reads that entry. Styles, style maps and placemarks then follow exactly the path they take for a plain .kml file.

There are two ways to decide that a resource is an archive: by its name or by its content. Callers pass a name string that may or may not end in ".kmz", and the file may well be renamed. Content is the reliable signal, and it is cheap to check. An XML document can never begin with the bytes P, K, 0x03, 0x04, so looking at the first four bytes cannot misclassify a KML file. I wrap the stream in a BufferedInputStream, mark four bytes, compare, and reset. A plain KML stream is then handed to the parser with nothing consumed. The signature goes into a constant next to DEFAULT_LINE, and a small helper does the mark, compare and reset work. The helper resets in a finally block, so an early mismatch also leaves the stream where it started. read() returns -1 at the end of the stream, and -1 never equals a masked byte, so an empty or very short stream simply counts as "not an archive". The parser then fails on it as it does today.

Choosing the document inside the archive follows the KMZ convention. The first entry at the archive root whose name ends in ".kml" is the document. I compare the name case-insensitively with regionMatches, which also returns false for names shorter than four characters because the offset becomes negative. I skip directory entries. A name without '/' counts as root level, since zip entry names always use forward slashes.

Some archives keep their only .kml in a subfolder. Rejecting those would be needlessly strict, so I fall back to the first nested .kml when the root has none. ZipInputStream is forward-only, which means I cannot come back to an earlier entry. When the first .kml entry I meet is nested, I read its bytes into memory with readAllBytes and keep walking. If a root-level .kml turns up later, it still wins and I return the zip stream positioned on it. Only when the walk ends without one do I hand back a ByteArrayInputStream over the nested bytes. readAllBytes reads only the current entry, because ZipInputStream reports end of stream at the end of each entry. getNextEntry then carries on normally.

Two examples show the order. An archive listing "sub/a.kml" and then "b.kml" yields b.kml: a.kml's bytes are buffered, b.kml is found at the root, and the zip stream on b.kml is returned. An archive with only "sub/a.kml" yields a.kml from the buffer. An archive holding only images has no document at all. It now fails with an IOException whose message is "No KML document in KMZ archive" followed by the quoted resource name. That matches how the constructor already quotes the resource in its "Polygon without outer ring" and "No coordinates" errors.

The zip work belongs inside parse's try block. The anonymous onResponse override cannot throw checked exceptions, and parse already sneaky-throws any failure unchanged. Placed there, an IOException from unpacking and a SAXException from parsing both reach the constructor's caller as themselves. parse now needs the resource name for that message, so its signature gains a parameter. It is private, so nothing outside the class is affected.

Inside the anonymous FileTask I pass KmlSource.this.resource rather than the bare name resource. FileTask is constructed with a resource argument and may well have a field of that name. Qualifying the reference leaves no doubt about which value is meant. The field is assigned before the task is created, so its value is already set.

Returning the ZipInputStream itself means the parser reads exactly the document entry and stops at its end. I do not close the archive explicitly. Closing happens as it does today for the plain stream, probably in the parser or in FileTask, and that still has to be checked if resource handling ever matters. Wrapping the plain stream in a BufferedInputStream changes nothing the parser can observe.

I considered unzipping to a temporary file or reading the whole archive into memory first. Both add cost and failure modes for no gain. The streaming walk touches each entry once, and it buffers at most one nested document, and only when a nested .kml comes before any root-level one. I also considered switching on the ".kmz" suffix of the resource. That would miss renamed files and adds nothing the signature check does not already give.

Other references inside the archive, such as icons or style files named in a "file#id" styleUrl, are left alone. lookup already drops everything up to '#', so a "doc.kml#red" reference inside a KMZ resolves against this file's own table, just as it does for a plain file. Icons are not used by this reader at all.

Plain KML is unchanged in every respect. The parser features, namespace awareness, the style and placemark order, the error messages and the exception types for malformed XML all stay as they are. The only behaviour a caller can notice is that archives now load, or fail with the new IOException when they hold no .kml entry.

The comments need mending too. The class header gains a sentence saying the resource may be a KMZ archive, recognised by content rather than name. The constructor's javadoc names the new failure for an archive without a document. The catch comment in parse now covers archive failures as well as parse failures.

A test should cover a plain KML resource that still yields the same elements. It should cover a KMZ with a root doc.kml after a nested image, a KMZ whose nested .kml comes before a root .kml (the root one must win), and a KMZ with only a nested .kml. It should also check that an archive without any .kml throws an IOException whose message contains the resource name, and that an upper-case "DOC.KML" is accepted.

@@ -4,14 +4,20 @@
  * Placemark, so a map or placemark can refer to styles read before it in that order. Placemark
  * geometries become circle, path or polygon elements, kept in a list that nextElement hands out
  * one by one. Style lookups try this file's own table first and then the library given to the
- * constructor.
+ * constructor. The resource may also be a KMZ archive, a zip file holding the KML document; it is
+ * recognised by its content, not its name, and the document inside it is read as above.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +31,9 @@
     /** KML's own default for a line without style: opaque white, 1 pixel. */
     private static final LineStyle DEFAULT_LINE = new LineStyle(0xFFFFFFFF, 1);
 
+    /** The bytes every zip local file header, and so every KMZ archive, starts with. */
+    private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+
     private final StyleLibrary source;
     private final CoordinateTransform transform;
     private final String resource;
@@ -42,6 +51,8 @@
     /**
      * Reads the whole file: its styles first, then every Placemark's Point, LineString and
      * Polygon (also inside MultiGeometry). Styles are looked up in this file, then in source.
+     * A KMZ archive is unpacked first; an archive without any .kml entry fails with an
+     * IOException naming the resource.
      */
     public KmlSource(StyleLibrary source, String resource,
             CoordinateTransform transform) throws Exception {
@@ -56,7 +67,7 @@
         new FileTask(resource) {
             @Override
             protected void onResponse(InputStream in, OutputStream out, Object param) {
-                doc[0] = parse(in);
+                doc[0] = parse(in, KmlSource.this.resource);
             }
         }.execute();
 
@@ -74,7 +85,11 @@
         }
     }
 
-    private static Document parse(InputStream in) {
+    /**
+     * Parses the stream as KML, first unpacking it when it is a KMZ archive; resource only names
+     * the file in error messages.
+     */
+    private static Document parse(InputStream in, String resource) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // The helpers match on getLocalName, which is only filled in by a namespace-aware
@@ -83,10 +98,63 @@
             factory.setNamespaceAware(true);
             factory.setExpandEntityReferences(false);
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            return factory.newDocumentBuilder().parse(in);
+            return factory.newDocumentBuilder().parse(unpack(in, resource));
         } catch (Throwable e) {
-            // Any parse failure leaves the constructor's task as its own exception type.
+            // Any archive or parse failure leaves the constructor's task as its own exception
+            // type.
             throw KmlSource.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns a stream over the KML text. A KMZ archive, recognised by the zip signature at its
+     * start rather than by the resource name, is opened and its document returned: the first
+     * .kml entry at the archive root, or, when the root holds none, the first .kml entry in a
+     * subfolder. Any other stream is returned with nothing consumed.
+     */
+    private static InputStream unpack(InputStream in, String resource) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        if (!startsWith(buffered, ZIP_SIGNATURE)) {
+            return buffered;
+        }
+        ZipInputStream zip = new ZipInputStream(buffered);
+        byte[] nested = null;
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            String name = entry.getName();
+            // regionMatches is false for names shorter than ".kml", as the offset is negative.
+            if (entry.isDirectory()
+                    || !name.regionMatches(true, name.length() - 4, ".kml", 0, 4)) {
+                continue;
+            }
+            if (name.indexOf('/') < 0) {
+                // The stream now reads this entry's bytes and ends where the entry ends.
+                return zip;
+            }
+            if (nested == null) {
+                // The archive is read forward only, so the first nested document is kept in
+                // memory in case no root-level one follows.
+                nested = zip.readAllBytes();
+            }
+        }
+        if (nested == null) {
+            throw new IOException("No KML document in KMZ archive \"" + resource + "\"");
+        }
+        return new ByteArrayInputStream(nested);
+    }
+
+    /** Whether the stream starts with the bytes; the stream is reset, so nothing is consumed. */
+    private static boolean startsWith(BufferedInputStream in, byte[] prefix) throws IOException {
+        in.mark(prefix.length);
+        try {
+            for (byte b : prefix) {
+                // read gives -1 at the end, which never equals a byte, so short streams fail.
+                if (in.read() != (b & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.reset();
         }
     }
 
